When a slide's render data is built, master, layout and slide styling all run through one block of shared mutable builders. The rule that each level is styled against the merged levels above it only shows in the order of long, nearly identical calls. The merged master is also built in full twice from the same builder, although nothing alters it in between.

Please restructure this so that each level's styling stands on its own, the dependency between levels is explicit, and the merged master is built once. The resulting protos and the constructor must stay exactly as they are.

The init block copies the three protos into builders, merges picture names into the slide's shapes, and then styles master, layout and slide in that order. All the styling happens in one scope. MergeUtil.mergeMaster, mergeLayout and mergeSlide each receive document.doc.tableStylesList, document.doc.defTextStylesList, themeSupercedeProto and mSlideIndex, so only a few arguments in each long line say what is special about that level. The background fill rule for the master sits between two of those calls, and nothing but its position says that it belongs to the master step.

The hazard is that the order is a convention and not something the code expresses. The layout is merged against masterBuilder.build(), and the slide against layoutBuilder.build() and masterBuilder.build(). If someone moved the mergeLayout call above mergeMaster, it would still compile and would silently use an unstyled master. The inline build() calls also hide a cost: masterBuilder.build() is evaluated once for the layout and again for the slide, while until the image URL updates the builder is only handed to mergeMaster and changed by the fill rule, both of which come before the first build.

I want each level to be a step that returns its merged proto, so that the next step has to ask for it. A small private nested class, StyleMerger, fits this. It holds the document, the two style lists, the theme and the slide index. Its mergeMaster returns a MasterProtos.Master, its mergeLayout takes that master and returns a SlideProtos.Slide, and its mergeSlide takes both. The init block then reads as three calls in which mergedMaster and mergedLayout must exist before they can be used. The compiler still cannot tell a merged master from the raw one, since both have the same type, but the names make a mistake easy to spot.

A lighter option is to pull out a few local values for the style lists and the built master. That would remove the second build, but the fill rule would still float between unrelated calls. Separate helper functions would each need the theme and both style lists as parameters, which brings back the long argument lists. With a class, the theme is computed once in a property and its type is inferred from SlideUtil.getThemeForSlide, just as the local variable does today.

The fill rule moves into the master step, directly after MergeUtil.mergeMaster and before the build, so the layout and the slide still see its effect. The two nested conditions become one condition with the same three checks in the same order. Take a master whose background has a fill with no type. Under the present lines it gets FillType.NONE, and two separate but equal master protos are built with that value. Under the new lines it gets FillType.NONE as well, and a single mergedMaster carrying it is passed to both later merges. A master whose fill already has a type, or whose background has no fill at all, passes through untouched in both versions.

Reusing one master is safe because a built proto message is immutable, so the layout merge cannot alter what the slide merge later receives. The layout is still built twice, and deliberately: once as the parent for the slide, and once for the final this.layout, which has to come after the image URLs are rewritten. For that reason the builders stay in the init block, and the final assignments keep reading from them. masterBuilder is never reassigned, so it becomes a val like its two neighbours.

Nothing changes for callers. The helper that returns a new MergedCompositeSlideRenderData from master, layout and slide uses the same constructor, and StyleMerger is private. Picture names are still merged before any styling. The header comment describes the styling order, so it should name the class that now does that work.

A test should pin the output and not the structure. It should build render data from a master with an untyped background fill and check that the resulting master reports FillType.NONE, then repeat this with a typed fill and check that the type survives. A slide that inherits styles from its layout and master, and that contains a hyperlink, should produce protos equal to the ones produced today.

@@ -1,7 +1,7 @@
 /*
  * Builds slide render data by copying the master, layout and slide protos into builders. Picture
  * names are merged into the slide's shapes first. The three are then styled in the order master,
- * layout, slide, each against the already merged levels above it. Image URLs are rewritten with
+ * layout, slide by StyleMerger, each against the merged levels above it. Image URLs are rewritten with
  * the caller's broadCastImageData, and the built protos replace those given to the base class.
  */
 package com.zoho.model
@@ -34,7 +34,7 @@
 
     init {
 
-        var masterBuilder: MasterProtos.Master.Builder = master.toBuilder()
+        val masterBuilder: MasterProtos.Master.Builder = master.toBuilder()
         val layoutBuilder: SlideProtos.Slide.Builder = layout.toBuilder()
         val slideBuilder: SlideProtos.Slide.Builder = slide.toBuilder()
 
@@ -44,19 +44,11 @@
             MergeUtil.mergePictureName(shapeObject, document.doc)
         }
 
-        var themeSupercedeProto = SlideUtil.getThemeForSlide(master, layout, slide)
-        MergeUtil.mergeMaster(masterBuilder, document.doc.tableStylesList, document.doc.defTextStylesList, themeSupercedeProto, mSlideIndex)
-        // A master background fill with no type is given FillType.NONE before the layout and slide
-        // are merged against this master, so both see an explicit fill type.
-        if (masterBuilder.slide.hasBg()) {
-            if (masterBuilder.slide.bg.hasFill() && !masterBuilder.slide.bg.fill.hasType()) {
-                masterBuilder.slideBuilder.bgBuilder.fillBuilder.setType(Fields.FillField.FillType.NONE)
-            }
-        }
-        MergeUtil.mergeLayout(layoutBuilder, masterBuilder.build(), document.doc.tableStylesList, document.doc.defTextStylesList, themeSupercedeProto, mSlideIndex)
-        // The slide merge needs both the merged layout and master, plus the document's hyperlink
-        // properties, which the layout and master merges do not take.
-        MergeUtil.mergeSlide(slideBuilder, layoutBuilder.build(), masterBuilder.build(), document.doc.tableStylesList, document.doc.defTextStylesList, themeSupercedeProto, mSlideIndex, document.doc.hyperlinkProps)
+        // Each merged proto returned here is what the levels below it are merged against.
+        val styleMerger = StyleMerger(document, master, layout, slide, mSlideIndex)
+        val mergedMaster = styleMerger.mergeMaster(masterBuilder)
+        val mergedLayout = styleMerger.mergeLayout(layoutBuilder, mergedMaster)
+        styleMerger.mergeSlide(slideBuilder, mergedLayout, mergedMaster)
 
 
         // Unlike the layout-only render data, these URL updates use the broadCastImageData passed
@@ -70,4 +62,35 @@
         this.slide = slideBuilder.build()
 
     }
+
+    /** Styles the master, layout and slide levels with the same document styles and theme. **/
+    private class StyleMerger(
+            private val document: DocumentDataProtos.DocumentDataOrBuilder,
+            master: MasterProtos.Master, layout: SlideProtos.Slide, slide: SlideProtos.Slide,
+            private val slideIndex: Int
+    ) {
+        private val tableStyles = document.doc.tableStylesList
+        private val textStyles = document.doc.defTextStylesList
+        private val themeSupercedeProto = SlideUtil.getThemeForSlide(master, layout, slide)
+
+        fun mergeMaster(masterBuilder: MasterProtos.Master.Builder): MasterProtos.Master {
+            MergeUtil.mergeMaster(masterBuilder, tableStyles, textStyles, themeSupercedeProto, slideIndex)
+            // A master background fill with no type is given FillType.NONE before the master is
+            // built, so the layout and slide merges both see an explicit fill type.
+            if (masterBuilder.slide.hasBg() && masterBuilder.slide.bg.hasFill() && !masterBuilder.slide.bg.fill.hasType()) {
+                masterBuilder.slideBuilder.bgBuilder.fillBuilder.setType(Fields.FillField.FillType.NONE)
+            }
+            return masterBuilder.build()
+        }
+
+        fun mergeLayout(layoutBuilder: SlideProtos.Slide.Builder, mergedMaster: MasterProtos.Master): SlideProtos.Slide {
+            MergeUtil.mergeLayout(layoutBuilder, mergedMaster, tableStyles, textStyles, themeSupercedeProto, slideIndex)
+            return layoutBuilder.build()
+        }
+
+        // Only the slide merge takes the document's hyperlink properties.
+        fun mergeSlide(slideBuilder: SlideProtos.Slide.Builder, mergedLayout: SlideProtos.Slide, mergedMaster: MasterProtos.Master) {
+            MergeUtil.mergeSlide(slideBuilder, mergedLayout, mergedMaster, tableStyles, textStyles, themeSupercedeProto, slideIndex, document.doc.hyperlinkProps)
+        }
+    }
 }
